The view state folds its seven result holders into three booleans, and the reader cannot tell which result produced them. hasError ignores errors in the token, token-time and logged-in holders. isLoading does not say which fetch is still outstanding. Neither flag says which request failed and should be retried. The screen needs to know, per result, whether it succeeded, errored, failed or is still pending. That must not change what isLoading, hasError and hasFailure report today, or how copies, equality and the starting state behave.

Today the constructor stores seven ValueHolder results and derives three booleans from a hand-picked subset of them. isLoading is true unless observeIsUserInfoAvailableResult and firstFetchAllConfigResult are both SuccessResult. hasError is true when any of user-info, all-config, system status or recipients config is an ErrorResult. hasFailure looks only at user-info and all-config for Failure. Each of these is an inline chain of instanceof checks on the positional constructor parameters valueHolder, valueHolder4, valueHolder5 and valueHolder6.

That shape loses information the screen needs. With only the booleans, a view that sees hasError true cannot tell whether the system status call or the recipients config call broke, so it cannot pick a message or retry the right request. An ErrorResult in observeIsTokenAvailableResult, observeTokenTimeInfoResult or isUserLoggedInResult never surfaces at all: hasError stays false and no other derived value mentions it. The only way around this today is for every consumer to repeat the instanceof checks on the public holder fields, which spreads the classification across the codebase.

The gating rules also live only in those expressions and their comments. The sets are {user-info, all-config} for loading, four holders for errors, and two for failure. When someone wants to change which holders block loading, nothing names the rule itself.

My plan is to give each holder a name through a small public enum, one constant per holder in constructor parameter order. The constructor then sorts the holders once into unmodifiable sets: succeeded, errored, failed, and pending. Pending means a holder that is none of the three result types. In the starting state that is UninitializedState.INSTANCE, and probably any in-flight state the rest of the program uses. I also add a public lookup that maps a constant back to its holder. Callers can then reach the holder behind an entry in erroredResults without a switch of their own. The constructor's sorting loop uses that same lookup, so the mapping exists in exactly one place.

The three booleans are then re-expressed over those sets through three private constant sets. isLoading becomes "succeeded does not contain all of LOADING_SOURCES". hasError becomes "errored is not disjoint from ERROR_SOURCES". hasFailure becomes "failed is not disjoint from FAILURE_SOURCES". LOADING_SOURCES and FAILURE_SOURCES each hold user-info and all-config. ERROR_SOURCES holds user-info, all-config, recipients config and system status. These are exactly the holders the old expressions checked, so the truth tables are identical. I keep the existing explanatory comments next to each assignment because they still describe the behaviour. I also note on the isLoading field doc and the hasFailure doc which constant set holds the rule.

I considered simply widening hasError to all seven holders, since that is the most visible gap. It would change what existing consumers see. A token-time error would suddenly flip a flag that probably drives an error screen today. The task says the booleans must keep their meaning, so the new information goes into new fields and the old flags are untouched.

I also considered a single "phase" enum with a priority order: loading, then failure, then error, then ready. Any priority I chose would be a guess at UI policy that the file gives no basis for. Sets report the facts and leave the policy to the screen. A phase could be built on top of the sets later.

On data layout, I use EnumSet because the domain is a small fixed enum. Iteration order follows declaration order, which matches constructor parameter order, so a screen that shows the first errored result gets a stable answer. Each set is wrapped in Collections.unmodifiableSet, because the class promises an immutable snapshot and public final fields of a mutable EnumSet would break that promise. Imports for Collections, EnumSet and Set are needed. They are all standard library.

Some edge cases. If the type hierarchy probably lets one holder be both an ErrorResult and a Failure, that holder lands in both sets. The separate if statements in the loop allow this, just as the old independent instanceof chains let hasError and hasFailure both be true for the same holder. Pending is computed as allOf minus the three other sets, so a holder that is any of the three types is never pending. resultFor throws NullPointerException on a null argument, because the switch dereferences it. The default branch throws IllegalArgumentException, which is unreachable while every constant has a case. Calling resultFor inside the constructor is safe: the class is final, so the method cannot be overridden, and all seven holder fields are assigned before the loop runs.

Equality, hashing and printing stay as they are. The sets, like the flags, are fully determined by the thirteen inputs, so leaving them out of equals and hashCode is still correct. I only mend the comments that speak of "the derived flags": the class comment, the equals comment and the toString doc now mention the derived sets as well. copy needs no change because it ends in the constructor, which now fills the sets too. The existing copy calls with masks 8190, 8185 and 8159 keep producing the same field values and the same flags. The view model's initial state from the no-argument constructor also behaves as before.

Take the starting state as a first example. All seven holders are UninitializedState.INSTANCE. Under the present lines the result is isLoading true, hasError false and hasFailure false. Under the new lines the three flags are the same. succeededResults, erroredResults and failedResults are empty, and pendingResults contains all seven constants.

For a second example, suppose user-info, all-config, recipients config and system status are SuccessResult, observeTokenTimeInfoResult is an ErrorResult, and the other two are still uninitialized. Today this gives isLoading false, hasError false and hasFailure false, and the token-time error is invisible. With the new lines the flags are unchanged. erroredResults is {TOKEN_TIME_INFO}, pendingResults is {TOKEN_AVAILABLE, USER_LOGGED_IN}, and resultFor(TOKEN_TIME_INFO) returns the ErrorResult holder so the screen can inspect it.

A test should build states covering every combination of SuccessResult, ErrorResult and Failure in each gating holder. It should assert that isLoading, hasError and hasFailure match the old instanceof formulas. It should also assert that each constant lands in exactly the right set, and that pendingResults together with the other three sets covers all seven constants. It should check that the returned sets reject add, that resultFor returns the same holder instance for every constant, and that two states built from equal inputs are equal and share a hash code. Copy with mask 8190 from the default state should still yield a state whose only difference is systemStatus "operational", with pendingResults still holding all seven.

@@ -1,11 +1,11 @@
 /*
  * Holds one immutable snapshot of a screen's state. It has nullable status text, theme, theme mode
  * and route, a required bottom-navigation tab, a crucial-info flag, and seven ValueHolder results.
- * The constructor stores these and derives isLoading, hasError and hasFailure from which holders
- * are SuccessResult, ErrorResult or Failure. All fields are final, so a change means building a
- * new object, usually through the static copy and its bitmask of fields to keep. equals, hashCode
- * and toString cover the thirteen constructor inputs and leave out the derived flags, which follow
- * from those inputs.
+ * The constructor stores these, sorts the seven holders into sets of succeeded, errored, failed and
+ * pending results keyed by ResultSource, and derives isLoading, hasError and hasFailure from those
+ * sets. All fields are final, so a change means building a new object, usually through the static
+ * copy and its bitmask of fields to keep. equals, hashCode and toString cover the thirteen
+ * constructor inputs and leave out the derived flags and sets, which follow from those inputs.
  */
 package ir.obvator.internal.promissory;
 
@@ -26,7 +26,39 @@
 import unnamed.MultiValueToStringBuilder;
 import unnamed.ObjectEquality;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PromissoryViewState {
+    /**
+     * Names the seven ValueHolder results in constructor parameter order, so callers can ask which
+     * of them succeeded, errored, failed or are still pending without checking each holder.
+     */
+    public enum ResultSource {
+        USER_INFO_AVAILABLE,
+        TOKEN_AVAILABLE,
+        TOKEN_TIME_INFO,
+        ALL_CONFIG,
+        RECIPIENTS_CONFIG,
+        SYSTEM_STATUS,
+        USER_LOGGED_IN
+    }
+
+    /**
+     * Holders that must all be SuccessResult before isLoading turns false.
+     */
+    private static final Set<ResultSource> LOADING_SOURCES = Collections.unmodifiableSet(EnumSet.of(ResultSource.USER_INFO_AVAILABLE, ResultSource.ALL_CONFIG));
+    /**
+     * Holders whose ErrorResult makes hasError true. The token, token-time and logged-in holders
+     * are left out on purpose; their errors show only in erroredResults.
+     */
+    private static final Set<ResultSource> ERROR_SOURCES = Collections.unmodifiableSet(EnumSet.of(ResultSource.USER_INFO_AVAILABLE, ResultSource.ALL_CONFIG, ResultSource.RECIPIENTS_CONFIG, ResultSource.SYSTEM_STATUS));
+    /**
+     * Holders whose Failure makes hasFailure true.
+     */
+    private static final Set<ResultSource> FAILURE_SOURCES = Collections.unmodifiableSet(EnumSet.of(ResultSource.USER_INFO_AVAILABLE, ResultSource.ALL_CONFIG));
+
     public final LCThemeMode themeMode;
     public final boolean hasError;
     public final BottomNavigationScreen selectedBottomNavigationScreen;
@@ -37,7 +69,8 @@
     public final ValueHolder<Boolean> isUserLoggedInResult;
     /**
      * True unless both observeIsUserInfoAvailableResult and firstFetchAllConfigResult hold a
-     * SuccessResult. The other five holders never affect it.
+     * SuccessResult. The other five holders never affect it. The gating holders are those in
+     * LOADING_SOURCES.
      */
     public final boolean isLoading;
     public final ValueHolder<TokenTimeInfo> observeTokenTimeInfoResult;
@@ -45,9 +78,28 @@
     public final ValueHolder<Boolean> observeIsUserInfoAvailableResult;
     public final ValueHolder<KotlinUnit> firstFetchAllConfigResult;
     /**
-     * Derived only from the user-info and all-config holders.
+     * Derived only from the user-info and all-config holders, the ones in FAILURE_SOURCES.
      */
     public final boolean hasFailure;
+    /**
+     * Sources whose holder is a SuccessResult, in ResultSource order. Unmodifiable.
+     */
+    public final Set<ResultSource> succeededResults;
+    /**
+     * Sources whose holder is an ErrorResult, including those that never affect hasError.
+     * Unmodifiable.
+     */
+    public final Set<ResultSource> erroredResults;
+    /**
+     * Sources whose holder is a Failure, including those that never affect hasFailure.
+     * Unmodifiable.
+     */
+    public final Set<ResultSource> failedResults;
+    /**
+     * Sources whose holder is none of SuccessResult, ErrorResult or Failure, for example
+     * UninitializedState.INSTANCE. Unmodifiable.
+     */
+    public final Set<ResultSource> pendingResults;
     /**
      * Set only through the constructor. copy turns it true unless bit 32 of its mask is set.
      */
@@ -84,15 +136,65 @@
         this.firstFetchRecipientsConfigResult = valueHolder5;
         this.getFirstSystemStatusResult = valueHolder6;
         this.isUserLoggedInResult = valueHolder7;
+        // Sort every holder by result type. A holder that is none of SuccessResult, ErrorResult or
+        // Failure, such as UninitializedState.INSTANCE, lands only in pendingResults.
+        EnumSet<ResultSource> succeeded = EnumSet.noneOf(ResultSource.class);
+        EnumSet<ResultSource> errored = EnumSet.noneOf(ResultSource.class);
+        EnumSet<ResultSource> failed = EnumSet.noneOf(ResultSource.class);
+        for (ResultSource source : ResultSource.values()) {
+            ValueHolder<?> holder = resultFor(source);
+            if (holder instanceof SuccessResult) {
+                succeeded.add(source);
+            }
+            if (holder instanceof ErrorResult) {
+                errored.add(source);
+            }
+            if (holder instanceof Failure) {
+                failed.add(source);
+            }
+        }
+        EnumSet<ResultSource> pending = EnumSet.allOf(ResultSource.class);
+        pending.removeAll(succeeded);
+        pending.removeAll(errored);
+        pending.removeAll(failed);
+        this.succeededResults = Collections.unmodifiableSet(succeeded);
+        this.erroredResults = Collections.unmodifiableSet(errored);
+        this.failedResults = Collections.unmodifiableSet(failed);
+        this.pendingResults = Collections.unmodifiableSet(pending);
         // Example: user-info in SuccessResult and all-config still UninitializedState give
         // isLoading true. Once both are SuccessResult, it becomes false.
-        this.isLoading = !((valueHolder instanceof SuccessResult) && (valueHolder4 instanceof SuccessResult));
+        this.isLoading = !succeeded.containsAll(LOADING_SOURCES);
         // Four holders feed this: user-info, all-config, system status and recipients config. An
         // ErrorResult in the token, token-time or logged-in holders leaves hasError false.
-        this.hasError = (valueHolder instanceof ErrorResult) || (valueHolder4 instanceof ErrorResult) || (valueHolder6 instanceof ErrorResult) || (valueHolder5 instanceof ErrorResult);
+        this.hasError = !Collections.disjoint(errored, ERROR_SOURCES);
         // Narrower than hasError: only the user-info and all-config holders are checked for
         // Failure.
-        this.hasFailure = (valueHolder instanceof Failure) || (valueHolder4 instanceof Failure);
+        this.hasFailure = !Collections.disjoint(failed, FAILURE_SOURCES);
+    }
+
+    /**
+     * Returns the holder that the given source names. Never null, because the constructor rejects
+     * null holders. A null source throws NullPointerException.
+     */
+    public final ValueHolder<?> resultFor(ResultSource source) {
+        switch (source) {
+            case USER_INFO_AVAILABLE:
+                return this.observeIsUserInfoAvailableResult;
+            case TOKEN_AVAILABLE:
+                return this.observeIsTokenAvailableResult;
+            case TOKEN_TIME_INFO:
+                return this.observeTokenTimeInfoResult;
+            case ALL_CONFIG:
+                return this.firstFetchAllConfigResult;
+            case RECIPIENTS_CONFIG:
+                return this.firstFetchRecipientsConfigResult;
+            case SYSTEM_STATUS:
+                return this.getFirstSystemStatusResult;
+            case USER_LOGGED_IN:
+                return this.isUserLoggedInResult;
+            default:
+                throw new IllegalArgumentException("Unknown result source: " + source);
+        }
     }
 
     // Bits of the mask pick the current value of a field; without bit 32 the flag becomes true.
@@ -163,7 +265,8 @@
         }
         PromissoryViewState promissoryViewState = (PromissoryViewState) obj;
         // themeMode and selectedBottomNavigationScreen compare by reference with ==, and the
-        // remaining fields go through ObjectEquality.areEqual. The derived flags are not compared.
+        // remaining fields go through ObjectEquality.areEqual. The derived flags and result sets
+        // are not compared.
         return ObjectEquality.areEqual(this.systemStatus, promissoryViewState.systemStatus) && ObjectEquality.areEqual(this.theme, promissoryViewState.theme) && this.themeMode == promissoryViewState.themeMode && ObjectEquality.areEqual(this.currentNavigationScreen, promissoryViewState.currentNavigationScreen) && this.selectedBottomNavigationScreen == promissoryViewState.selectedBottomNavigationScreen && this.shouldShowCrucialInfoUnavailableErrorScreen == promissoryViewState.shouldShowCrucialInfoUnavailableErrorScreen && ObjectEquality.areEqual(this.observeIsUserInfoAvailableResult, promissoryViewState.observeIsUserInfoAvailableResult) && ObjectEquality.areEqual(this.observeIsTokenAvailableResult, promissoryViewState.observeIsTokenAvailableResult) && ObjectEquality.areEqual(this.observeTokenTimeInfoResult, promissoryViewState.observeTokenTimeInfoResult) && ObjectEquality.areEqual(this.firstFetchAllConfigResult, promissoryViewState.firstFetchAllConfigResult) && ObjectEquality.areEqual(this.firstFetchRecipientsConfigResult, promissoryViewState.firstFetchRecipientsConfigResult) && ObjectEquality.areEqual(this.getFirstSystemStatusResult, promissoryViewState.getFirstSystemStatusResult) && ObjectEquality.areEqual(this.isUserLoggedInResult, promissoryViewState.isUserLoggedInResult);
     }
 
@@ -184,7 +287,8 @@
     }
 
     /**
-     * Prints every constructor input in parameter order. The derived flags do not appear.
+     * Prints every constructor input in parameter order. The derived flags and result sets do not
+     * appear.
      */
     public final String toString() {
         String str = this.systemStatus;
